Rotating the device or any other configuration change in the middle of a workout throws the session away. The activity starts again at round 1 with a fresh get-ready countdown, and the stopwatch drops back to zero. Someone halfway through a long workout loses both their place and the recorded time.

A recreated session should continue where it was: the same phase, the same round, the countdown time that was left, and the elapsed time so far.

Today onCreate ignores savedInstanceState. It always loads the workout and then calls getReady(6000). All of the session state lives in plain fields: round, isGetReady, isRound, pausedTimeCdt, and the stopwatch pieces timeSwap and startTime. When the system recreates the activity, all of them return to their initial values. Take a rotation during the rest after round 2 of 3, with about 12 seconds of rest left and 95000 ms on the stopwatch. Today the new activity shows "Get ready" counting from 5, then round 1, and the time starts again from 0.

The fix is to save the few values that define the session in onSaveInstanceState and rebuild the phase from them in onCreate. I want to reuse the phase entry points the activity already has rather than invent a parallel path. getReady(time) already rebuilds get-ready from a remaining time, as resumeTime does. rest(time) restarts a rest countdown. startMainTimer plus startRound is what get-ready's onFinish does to enter a round. The UI changes that onFinish makes also have to happen when restoring straight into a round or a rest: show Add rest and Next, and reset the rest text. A restore helper handles that. Persisting finalTime directly is not necessary. onPause runs before onSaveInstanceState on the platforms this app probably targets, and pauseTimer has by then folded the running stretch into timeSwap. So saving timeSwap is enough, and startMainTimer simply opens a new stretch on top of it.

One trap is mp. nextMethod, previousMethod and onCreateOptionsMenu all call methods on it unconditionally. In the round and rest paths nothing creates a player before those calls can happen. The restore therefore creates the count sound without starting it. A prepared player may be stopped, and pauseTimer only pauses it when isPlaying is true, so it is safe everywhere. onCreateOptionsMenu still applies the mute volume afterwards, as it does for the get-ready player. onResume after the recreation finds isPause false, so resumeTime does nothing extra.

There are several edge cases. round is saved as it stands, so during rest it is already the upcoming round, which matches the rest that follows. A saved get-ready restarts from its remaining milliseconds, and the default of 6000 never matters, because the key is always saved; if no tick had run yet, the saved value is 0. The Previous button's visibility is left to buttonDisplay, which startRound and rest already call. Under the new lines, the example above resumes in rest with round 3 shown when the rest ends. The countdown restarts from about 12 s and the stopwatch continues from 95000 ms. A rotation during round 2 with 40000 ms elapsed reopens round 2 with the stopwatch still at 00:40 and counting.

A Robolectric test should recreate the activity in a round other than 1 and check the header text and the Next label. It should also recreate during rest and check that the rest layout is visible and the countdown is not reset to the full rest time.

@@ -144,9 +144,14 @@
         button_setup();
         linearLayout_setup();
 
-        // The first tick arrives a few milliseconds under 6000, so the display starts at 5 and
-        // counts down from there.
-        getReady(6000);
+        if (savedInstanceState != null) {
+            // A recreated activity continues the session instead of starting over.
+            restoreSession(savedInstanceState);
+        } else {
+            // The first tick arrives a few milliseconds under 6000, so the display starts at 5 and
+            // counts down from there.
+            getReady(6000);
+        }
 
         getMute();
     }
@@ -516,6 +521,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run pauseTimer, so timeSwap holds all the time counted so far.
+        outState.putInt("round", round);
+        outState.putLong("timeSwap", timeSwap);
+        outState.putLong("pausedTimeCdt", pausedTimeCdt);
+        outState.putBoolean("isGetReady", isGetReady);
+        outState.putBoolean("isRound", isRound);
+    }
+
+    private void restoreSession(Bundle state) {
+        round = state.getInt("round", 1);
+        timeSwap = state.getLong("timeSwap", 0L);
+        pausedTimeCdt = state.getLong("pausedTimeCdt", 6000);
+
+        if (state.getBoolean("isGetReady", true)) {
+            getReady(pausedTimeCdt);
+            return;
+        }
+
+        isGetReady = false;
+        // Prepared but not started, so Next, Previous and the mute menu have a player to act on.
+        mp = MediaPlayer.create(getApplicationContext(), R.raw.sound_count);
+
+        buttonAddRest.setVisibility(View.VISIBLE);
+        textViewRest.setText(getResources().getString(R.string.workout_text_rest));
+        buttonNext.setVisibility(View.VISIBLE);
+        startMainTimer();
+
+        if (state.getBoolean("isRound", false)) {
+            linearLayoutRest.setVisibility(View.GONE);
+            startRound();
+        } else {
+            recyclerView.setVisibility(View.INVISIBLE);
+            rest(pausedTimeCdt);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving needs confirmation; on confirm the activity finishes without starting
         // WorkoutFinished.
